Building an ImzaliVeri from an ImzaOzet works only with SHA1 or SHA256 digests and with SHA1withRSA, SHA256withRSA or SHA384withECDSA signatures. A signer using the SHA384withECDSA selector cannot declare the matching SHA-384 digest, and RSA signers cannot use SHA-384 or SHA-512 at all. Both digest names and the two RSA algorithms should be accepted so stronger signatures can be assembled.

Today imzaliVeriOlustur resolves two things before it builds anything. The digest name from the ImzaOzet goes through getDigestAlgorithm, which accepts only the exact strings "SHA1" and "SHA256". The int selector goes through getSignatureAlgorithm, which accepts 0, 1 and 2. The inconsistency is that selector 2, IMZA_ALGORITMASI_SHA384WITHECDSA, writes ecdsa-with-SHA384 into the SignerInfo, but the digest algorithm field can never say SHA-384. An ImzaOzet whose digest name is "SHA384" is rejected with "digest algoritması henüz desteklenmiyorSHA384". RSA signers have no SHA-384 or SHA-512 option at all, and selector 3 fails with "imza algoritması henüz desteklenmiyor3".

I want to extend both lookups rather than route this path through CMSHelper, as the counter-signature overloads do. getDigestAlgorithm has its own exact, case-sensitive naming contract. Swapping it for CMSHelper.getDigestAlgorithmOid could change which names are accepted or rejected for existing callers. I am not sure what that helper accepts, so I keep the current mechanism and add branches. The new digest branches follow the SHA256 branch and use dotted OID strings: "2.16.840.1.101.3.4.2.2" for SHA-384 and "2.16.840.1.101.3.4.2.3" for SHA-512. The RSA signature identifiers are written the same way, "1.2.840.113549.1.1.12" and "1.2.840.113549.1.1.13". That avoids relying on named constants the project's PKCSObjectIdentifiers may not have. Callers pick the new algorithms with two public selector constants, IMZA_ALGORITMASI_SHA384WITHRSA = 3 and IMZA_ALGORITMASI_SHA512WITHRSA = 4. These continue the existing numbering, so the values 0 to 2 keep their meaning.

Some behaviour stays as it is. Names remain case-sensitive, so "sha384" or "SHA-384" still throws. Selector 5 and above still hit the default branch with the same message, so the javadoc example about 5 stays true. The comment inside imzaliVeriOlustur lists the accepted digest names and selector range, so it must be rewritten to say "SHA1", "SHA256", "SHA384" or "SHA512" and 0 to 4. The overload with the digEncAlgMethod string keeps its documented mapping where everything except "sha1" selects SHA256withRSA. That overload is a counter-signature path and is outside this task. The detached and attached builders take AlgorithmIdentifier objects directly and are unaffected.

For example, an ImzaOzet with digest "SHA384" and selector 2 currently throws before any SignerInfo exists. After the change it yields a SignerInfo with digest OID 2.16.840.1.101.3.4.2.2 and ecdsa-with-SHA384. With digest "SHA512" and selector 4, it now produces 2.16.840.1.101.3.4.2.3 paired with 1.2.840.113549.1.1.13, where today it would fail on the digest name.

A test should build ImzaliVeri objects for each new selector and digest combination, parse the result, and check the OIDs in the first SignerInfo. It should also confirm that "sha384" and selector 5 still raise EgaApiException with the existing messages.

@@ -63,6 +63,8 @@
 	public static final int IMZA_ALGORITMASI_SHA1WITHRSA = 0;
 	public static final int IMZA_ALGORITMASI_SHA256WITHRSA = 1;
 	public static final int IMZA_ALGORITMASI_SHA384WITHECDSA = 2;
+	public static final int IMZA_ALGORITMASI_SHA384WITHRSA = 3;
+	public static final int IMZA_ALGORITMASI_SHA512WITHRSA = 4;
 	
 	
 	/**
@@ -142,8 +144,9 @@
 		IssuerAndSerialNumber issuerAndSerialNo = new IssuerAndSerialNumber(imzaciSertifikasi.signerCertificate);
 		SignerIdentifier sid = new SignerIdentifier(issuerAndSerialNo);
 		
-		// The digest name must be exactly "SHA1" or "SHA256", and imzaAlgoritmasi must be 0, 1 or
-		// 2; otherwise EgaApiException is thrown before anything is built.
+		// The digest name must be exactly "SHA1", "SHA256", "SHA384" or "SHA512", and
+		// imzaAlgoritmasi must be 0 to 4; otherwise EgaApiException is thrown before anything is
+		// built.
 		SignerInfo si = new SignerInfo(sid, getDigestAlgorithm(imzaOzet.getDigestAlgorithm()), 
 				null, getSignatureAlgorithm(imzaAlgoritmasi), null, null);
 		si.setSignatureValue(signatureValue);
@@ -189,6 +192,9 @@
 		case IMZA_ALGORITMASI_SHA1WITHRSA: return new AlgorithmIdentifier(PKCSObjectIdentifiers.sha1WithRSAEncryption);
 		case IMZA_ALGORITMASI_SHA256WITHRSA: return new AlgorithmIdentifier(PKCSObjectIdentifiers.sha256WithRSAEncryption);
 		case IMZA_ALGORITMASI_SHA384WITHECDSA: return new AlgorithmIdentifier(X9ObjectIdentifiers.ecdsa_with_SHA384);
+		// RSA variants with the longer SHA-2 digests, given as dotted OIDs.
+		case IMZA_ALGORITMASI_SHA384WITHRSA: return new AlgorithmIdentifier("1.2.840.113549.1.1.12");
+		case IMZA_ALGORITMASI_SHA512WITHRSA: return new AlgorithmIdentifier("1.2.840.113549.1.1.13");
 		default: throw new EgaApiException("imza algoritması henüz desteklenmiyor" + algorithm);
 		}
 	}
@@ -206,6 +212,16 @@
 		else if (algorithm.equals("SHA256")) {
 			// The dotted OID of SHA-256, given as a string rather than a named constant.
 			return new AlgorithmIdentifier("2.16.840.1.101.3.4.2.1");
+		}
+		//eger sha384 metodu ile imza atilmis ise;
+		else if (algorithm.equals("SHA384")) {
+			// The dotted OID of SHA-384.
+			return new AlgorithmIdentifier("2.16.840.1.101.3.4.2.2");
+		}
+		//eger sha512 metodu ile imza atilmis ise;
+		else if (algorithm.equals("SHA512")) {
+			// The dotted OID of SHA-512.
+			return new AlgorithmIdentifier("2.16.840.1.101.3.4.2.3");
 		} 
 		
 		throw new EgaApiException ("digest algoritması henüz desteklenmiyor" + algorithm);
